The background file task carries bookkeeping that hides how simple its lifecycle is. Removing the token from the shared registry is written out separately in the completion path and in the cancellation path. The background step still checks whether the request is null, although the constructor has already read the request's callback and type. The fields copied at construction can still be reassigned, even though the class documents them as read once. The cleanup should live in one place, the impossible branch should go, and the fields should be fixed at construction. Callbacks and token handling must behave exactly as they do now.

The task wraps a file request and reports on it. The constructor stores the request in mTask and copies its callback and type into mCallBack and mType. doInBackground runs the request. onPostExecute chooses a completion method by type. onPreExecute and onCancelled report start and cancellation. Both the completion and the cancellation path end by calling KiiAsyncTastManager.unregisterTask(mToken) directly. The registry call therefore appears twice, and anyone changing how a finished task leaves the registry has to remember both copies.

The first weakness is that repeated registry call. Completion and cancellation are two exits from the same lifecycle, and "this task is done, drop its token" is one idea. I want a small private method that releases the token. Both paths should call it, so there is a single place that talks to the registry. I am not moving the type switch into its own method. That would re-indent the whole dispatch block without removing any duplication, and the switch is already readable where it is.

The second weakness is in doInBackground. It starts with a check that mTask is null and returns null if so. That branch cannot run. The constructor dereferences the request straight away when it reads callback and type, so a null request fails with a NullPointerException at construction and no task object ever exists. For example, new KiiFileAsyncTask(null) throws before execute can be called, both today and afterwards, so the guard in doInBackground never fires. The guard also misleads. It suggests a null result is a normal outcome, yet onPostExecute reads result.success without any check. I will replace the guard with a one-line comment saying why mTask is known to be non-null there.

Third, the class comment on the constructor says callback and type are read once, so later changes to the request's fields do not affect the run. The fields do not enforce that. mTask, mCallBack and mType are declared with initialisers of null, null and 0, and the constructor then overwrites them. I will declare all three final without initialisers, since the constructor assigns each exactly once. That makes the documented read-once behaviour a compile-time fact and removes three dead default values. mToken cannot be final, because the manager sets it after construction through setToken and before execute. That order must stay as it is.

I considered making the token a constructor argument so that setToken and its ordering rule would go away. The manager builds the task and then calls setToken(token), and other code may do the same. Changing that contract goes beyond a simplification, so setToken stays as it is.

The order of calls must not change. In onPostExecute the chosen completion method still runs first and the token is released afterwards. Take a task of type TYPE_DELETE with token 7. Today the callback receives onDeleteCompleted(7, success, exception) and then unregisterTask(7) runs. After the change, onDeleteCompleted(7, ...) runs and then the new helper calls unregisterTask(7), which is the same sequence. In onCancelled, onTaskCancel(mToken) still comes first, then the release, then super.onCancelled(). An unknown type still reports nothing and still releases the token. The inline comment in onPostExecute says the token is "still unregistered below", and that remains true because the release call sits below the switch.

No other code needs to change. The helper is private, the constructor signature is unchanged, and setToken keeps its name and behaviour, so the manager's lines still compile and work. Making the fields final is invisible outside the class, because they were already private.

A test should confirm that completion calls unregisterTask exactly once with the token passed to setToken, after the matching completion method. It should confirm that cancellation calls onTaskCancel and then unregisterTask once with the same token. It should also check that constructing with a null request throws at construction. That last check pins down why the background null check was unreachable.

@@ -12,9 +12,9 @@
 import com.brivelor.cloud.storage.callback.KiiFileCallBack;
 
 public class KiiFileAsyncTask extends AsyncTask<Object, Void, KiiFileResult> {
-	private KiiFileTask mTask = null;
-	private KiiFileCallBack mCallBack = null;
-	private int mType = 0;
+	private final KiiFileTask mTask;
+	private final KiiFileCallBack mCallBack;
+	private final int mType;
 	private int mToken;
 
 	/**
@@ -29,10 +29,7 @@
 
 	@Override
 	protected KiiFileResult doInBackground(Object... params) {
-
-		if (mTask == null) {
-			return null;
-		}
+		// mTask cannot be null here: the constructor already reads its callback and type.
 		return mTask.executeTask();
 	}
 
@@ -98,7 +95,7 @@
 				break;
 			}
 		}
-		KiiAsyncTastManager.unregisterTask(mToken);
+		releaseToken();
 	}
 
 	@Override
@@ -106,7 +103,7 @@
 		if (mCallBack != null) {
 			mCallBack.onTaskCancel(mToken);
 		}
-		KiiAsyncTastManager.unregisterTask(mToken);
+		releaseToken();
 		super.onCancelled();
 	}
 
@@ -121,4 +118,12 @@
 	public void setToken(int token) {
 		mToken = token;
 	}
+
+	/**
+	 * Removes this task's token from the shared registry; the single exit point used by both
+	 * completion and cancellation.
+	 */
+	private void releaseToken() {
+		KiiAsyncTastManager.unregisterTask(mToken);
+	}
 }
